When the security helper works against a remote server, a failed call for the selected endpoint looks like a normal answer. An unreadable identity association list looks like none, unreadable provider settings look like nothing accepted or initiating, and the authorization flag reads as off. Saving the endpoint's providers can fail without a word. A user may then save over settings that were never loaded, or believe a lost change was kept. Failed remote reads and saves for an endpoint should reach the caller as errors. Local configuration and the no-endpoint case should behave as today.

The per-endpoint methods choose between two sources. With a configurator and a binding config they work on the local object; with a service and an endpoint they call the remote server. The trouble sits in the second branch. Several remote calls are followed by catch clauses for AdminServiceException and RuntimeException whose bodies are empty, so control falls through to whatever the method returns when there is nothing to report.

For reads, this turns a failure into a plausible value. getIdentityAssociationsPerEnd falls through to null, which is also the answer when no endpoint is selected. isAuthorizationRequiredPerEnd falls through to false, which is also a legitimate setting. getSecurityProviderDatasPerEnd is the worst of them, because it replaces a missing accepting list with an empty array and then builds rows that look entirely normal.

A concrete case: the providers are A and B, and on the server the endpoint accepts B and initiates with B. Suppose the accepting call throws AdminServiceException and the initiating call succeeds. Under the present lines accepting stays null, becomes an empty array, and the result is A with neither flag and B with initiating only. Nothing in that result says that half of it is invented. Under the new lines the same call throws a RuntimeWrappedException whose message starts with "AdminService Error: " and carries the server's message, and no rows come back.

That matters because these rows are the input for the matching setters. setAcceptingSecurityProvidersPerEnd collects the names of the flagged rows and sends them as the whole list. If the rows from my example go back in, the array sent is empty, and the real entry for B is overwritten by the result of a read that failed. One brief network problem is enough to lose configuration.

The setters hide failures as well. setInitiatingSecurityProviderPerEnd swallows both exception kinds. With row B flagged and a server that refuses the call, the present method returns normally, so the caller has every reason to treat the change as stored. With the new lines it throws, and the caller can tell the user. setAcceptingSecurityProvidersPerEnd is half way there: it declares AdminServiceException and lets it through, but discards a RuntimeException.

The remedy follows the convention already used right beside this code. setAuthorizationRequiredPerEnd wraps an AdminServiceException under "AdminService Error" and a RuntimeException under "Non Specific Error(RuntimeException)", and throws a RuntimeWrappedException in both cases. I use the same two prefixes in the other remote branches, so a panel that can display one of these errors can display all of them, and no public signature has to change.

For the accepting setter I leave the declared AdminServiceException exactly as it is. Wrapping it too would look more uniform, but callers have to catch or declare that checked exception today, and probably have a handler that reports it. Moving the failure to another type would bypass such a handler. Only the RuntimeException that vanishes now needs wrapping, and the throws clause stays in place.

In getSecurityProviderDatasPerEnd I also bring the two reads together ahead of the marking. Once either failure ends the method, two separate branch-and-try constructs only repeat each other. A single source choice with one try says what is meant: both answers arrive, or there is no result. It also avoids asking a server for the initiating provider after the accepting call has already failed. The rows are local to the method until it returns, so a partly filled array never escapes.

I considered remembering that a read had failed and refusing the next save. That would need extra state in the helper, which would have to be reset on each new endpoint selection, and the user would still see false values in the meantime. Returning a special value is no better: null already means that no endpoint is selected, and a boolean has no room for a third answer. An exception is the only channel that stays distinct in every one of these methods.

An answer that is really empty must not become an error. If the server returns null for the accepting list, the null check still turns it into an empty array, and the rows come back unflagged. A null initiating name still marks no row. A null or empty provider argument still returns null before any call is made. Only a thrown exception takes the new path.

Local mode keeps its results. The binding config is read in the same order, accepting and then initiating, and its exceptions pass through as they do now. The one local catch I see is in isAuthorizationRequiredPerEnd, which answers false on any Exception. I leave it alone, because a binding section without that setting may well be what it exists for, and the request concerns the remote server. Its comment has to state that difference precisely.

Callers do notice the change. The endpoint panel asks doesExistIdentityAssociation before it creates and adds an association, and it fills its table and its check box from the reads; the provider table takes its rows from getSecurityProviderDatasPerEnd. A failed duplicate check currently answers false, so the panel carries on towards an add; now it stops at the check. I still have to check that these places present a RuntimeWrappedException properly instead of leaving it to the event thread. They probably need the same handling as setAuthorizationRequiredPerEnd already calls for.

Several comments become wrong along with the behaviour. The one on the identity association getter promises null on failure, the one on the provider rows promises an empty list, and both provider setters say that remote exceptions are not reported. The comment on setAuthorizationRequiredPerEnd even contrasts itself with those setters. I correct each of them, and the overview at the top gets a sentence on the rule, so that the next per-endpoint method is written the same way.

A test should use a stub service that throws on demand, with an endpoint chosen through setEndpointPath. For each read and each provider setter it should pin that an AdminServiceException reaches the caller, wrapped everywhere except in the accepting setter, and that a RuntimeException arrives wrapped. It should fail the accepting and the initiating read separately, since each alone must prevent a result. Two counterchecks belong beside these: a stub that returns null for both names still yields unflagged rows, and a helper without a selected endpoint still answers null or false without throwing.

@@ -6,7 +6,8 @@
  * part of a source behind. The global accessors read and write the loaded module, and flush writes
  * it back either through the configurator or through the service. The per-endpoint methods work
  * only after setEndpointPath has picked an endpoint, and they use the local binding config when a
- * configurator is set and otherwise the remote service.
+ * configurator is set and otherwise the remote service. A remote per-endpoint call that fails is
+ * reported to the caller as an exception, never as an empty setting or a finished save.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -814,7 +815,8 @@
 
     /**
      * Matches by provider name; entries with a null name are skipped, and a null provider never
-     * matches because String.equals(null) is false.
+     * matches because String.equals(null) is false. When the remote list cannot be read the
+     * exception is passed on, so false never stands for a failed read.
      */
     public boolean doesExistIdentityAssociation(String provider) {
         IdentityAssociation[] identityAssociation = getIdentityAssociationsPerEnd();
@@ -830,8 +832,8 @@
     }
 
     /**
-     * In service mode a failed remote call returns null, the same result as having no endpoint
-     * selected.
+     * Returns null when no endpoint is selected. In service mode a failed remote call is wrapped
+     * and thrown, so that it cannot be mistaken for an endpoint without associations.
      */
     public IdentityAssociation[] getIdentityAssociationsPerEnd() {
         if (configurator != null && endpointConfig != null)
@@ -840,7 +842,11 @@
             try {
                 return service.getIdentityAssociations(endpoint);
             } catch (AdminServiceException e) {
+                throw new RuntimeWrappedException(
+                        "AdminService Error: \n" + e.getMessage());
             } catch (RuntimeException e) {
+                throw new RuntimeWrappedException(
+                        "Non Specific Error(RuntimeException): \n" + e.getMessage());
             }
         }
 
@@ -929,7 +935,8 @@
     /**
      * Same row building as getSecurityProviderDatas, but the accepting and initiating names come
      * from the selected endpoint. A null or empty argument returns null here. Remote failures are
-     * treated as an empty accepting list and no initiating provider.
+     * wrapped and thrown: the rows are later handed back to the setters below, so rows built from
+     * a failed read would overwrite the real settings of the endpoint.
      */
     public SecurityProviderData[] getSecurityProviderDatasPerEnd(SecurityProvider[] providers) {
         if (providers == null || providers.length < 1)
@@ -942,17 +949,28 @@
         }
 
 
+        // Both settings are read before any row is marked; if either read fails there is no
+        // result at all.
+        String[] accepting = null;
+        String initiating = null;
+        if (configurator != null && endpointConfig != null) {
+            accepting = endpointConfig.getAcceptingSecurityProviders();
+            initiating = endpointConfig.getInitiatingSecurityProvider();
+        } else if (service != null && endpoint != null) {
+            try {
+                accepting = service.getAcceptingSecurityProviders(endpoint);
+                initiating = service.getInitiatingSecurityProvider(endpoint);
+            } catch (AdminServiceException e) {
+                throw new RuntimeWrappedException(
+                        "AdminService Error: \n" + e.getMessage());
+            } catch (RuntimeException e) {
+                throw new RuntimeWrappedException(
+                        "Non Specific Error(RuntimeException): \n" + e.getMessage());
+            }
+        }
+
         // Accepting Security Provider
-        String[] accepting = null;
-        if (configurator != null && endpointConfig != null)
-            accepting = endpointConfig.getAcceptingSecurityProviders();
-        else if (service != null && endpoint != null) {
-            try {
-                accepting = service.getAcceptingSecurityProviders(endpoint);
-            } catch (AdminServiceException e) {
-            } catch (RuntimeException e) {
-            }
-        }
+        // A null list that was read without an error means that nothing is accepted.
         if (accepting == null) {
             accepting = new String[0];
         }
@@ -964,17 +982,6 @@
         }
 
         // Initiating Security Provider
-        String initiating = null;
-        if (configurator != null && endpointConfig != null)
-            initiating = endpointConfig.getInitiatingSecurityProvider();
-        else if (service != null && endpoint != null) {
-            try {
-                initiating = service.getInitiatingSecurityProvider(endpoint);
-            } catch (AdminServiceException e) {
-            } catch (RuntimeException e) {
-            }
-        }
-
         if (initiating != null) {
             for (int i = 0; i < providerDatas.length; i++) {
                 if (initiating.equals(providerDatas[i].name))
@@ -987,8 +994,9 @@
 
     /**
      * A null argument is ignored. The flagged names are collected as in
-     * setAcceptingSecurityProviders, then stored locally or sent to the service; a
-     * RuntimeException from the remote call is caught and not reported.
+     * setAcceptingSecurityProviders, then stored locally or sent to the service. When the remote
+     * call fails, an AdminServiceException is passed on as it is and a RuntimeException is
+     * wrapped and thrown, so a normal return means that the service took the list.
      */
     public void setAcceptingSecurityProvidersPerEnd(SecurityProviderData[] providerDatas) throws AdminServiceException {
         if (providerDatas == null)
@@ -1008,13 +1016,16 @@
             try {
                 service.setAcceptingSecurityProviders(endpoint, names);
             } catch (RuntimeException e) {
+                throw new RuntimeWrappedException(
+                        "Non Specific Error(RuntimeException): \n" + e.getMessage());
             }
         }
     }
 
     /**
      * A null argument is ignored; the first flagged row's name, or null when none is flagged, is
-     * stored locally or sent to the service, and remote exceptions are caught and not reported.
+     * stored locally or sent to the service. Remote failures are wrapped and thrown, because the
+     * caller would otherwise take the change as saved.
      */
     public void setInitiatingSecurityProviderPerEnd(SecurityProviderData[] providerDatas) {
         if (providerDatas == null)
@@ -1034,7 +1045,11 @@
             try {
                 service.setInitiatingSecurityProvider(endpoint, name);
             } catch (AdminServiceException e) {
+                throw new RuntimeWrappedException(
+                        "AdminService Error: \n" + e.getMessage());
             } catch (RuntimeException e) {
+                throw new RuntimeWrappedException(
+                        "Non Specific Error(RuntimeException): \n" + e.getMessage());
             }
         }
     }
@@ -1048,8 +1063,9 @@
     }
 
     /**
-     * Returns false when no endpoint is selected or when reading fails, so false alone does not
-     * show that the flag is off.
+     * Returns false when no endpoint is selected or when the local binding config cannot be read,
+     * so in those cases false does not show that the flag is off. A failed remote read is wrapped
+     * and thrown instead.
      */
     public boolean isAuthorizationRequiredPerEnd() {
         if (configurator != null && endpointConfig != null) {
@@ -1062,7 +1078,11 @@
             try {
                 return service.isAuthorizationRequired(endpoint);
             } catch (AdminServiceException e) {
+                throw new RuntimeWrappedException(
+                        "AdminService Error: \n" + e.getMessage());
             } catch (RuntimeException e) {
+                throw new RuntimeWrappedException(
+                        "Non Specific Error(RuntimeException): \n" + e.getMessage());
             }
         }
 
@@ -1070,8 +1090,7 @@
     }
 
     /**
-     * With no endpoint selected this does nothing; remote failures are wrapped and thrown, unlike
-     * the provider setters above.
+     * With no endpoint selected this does nothing; remote failures are wrapped and thrown.
      */
     public void setAuthorizationRequiredPerEnd(boolean required) {
         if (configurator != null && endpointConfig != null)
